An image element handles files it cannot display badly. If the format is not recognised, merely showing the element throws the user's file away, and validation then asks for a file as if none had been given. If the contents are damaged, validation says nothing, the log gets an entry on every refresh, and an unchecked decoder failure escapes to the caller.

The file should stay in the element until it is replaced. Validation should distinguish a missing file, an unrecognised format and damaged contents, even before the picture is first shown. Damaged contents should simply show no image and be logged once, with their size.

I start from what createScaledImage does when decoding goes wrong, because two kinds of failure meet there and neither is handled well. ImageIO.read returns null when no reader recognises the bytes, and the method answers by setting imageBytes to null. An IOException goes to Logger.fatal and the bytes stay. In both cases the method then returns null because there is no image.

The first branch is the worse one. createScaledImage is called from getImage, which is a read, yet it destroys the only copy of the user's file in the node. The comment on the field says that null is treated as nothing to show or save, so a node saved after being displayed probably loses its file for good. Showing an element should never decide what it contains.

The message that follows is misleading too. validateNode only checks whether imageBytes is null, so after the bytes are dropped it adds "Bitte geben Sie eine Datei an!". The user has just given a file and is told to give one. Nothing says that the format is the problem, so the natural reaction is to pick the same file again.

The answer also depends on order. If validateNode runs before getImage, imageBytes is still set and no message of its own is added. If it runs afterwards, the message about the missing file appears. The same content gives two different validation results depending on whether somebody has looked at the picture, which is hard to explain to anybody.

The second branch has the opposite fault. With damaged contents the bytes survive, but validateNode never learns about the failure, so the node passes this check while showing nothing. Since every call to getImage decodes again, every refresh logs the same exception again, without a hint about which data it concerns. Besides, only IOException is caught. Image readers can also throw unchecked exceptions on malformed input, and those currently leave getImage altogether.

Two inputs make this concrete. Take twenty bytes of plain text: today getImage returns null and imageBytes becomes null, so validateNode then asks for a file. Under the new lines getImage still returns null, but the twenty bytes remain, the state becomes UNKNOWN_FORMAT, and validateNode adds "Das Bildformat der angegebenen Datei wird nicht erkannt!", whether or not getImage has run.

The other input is the eight-byte PNG signature with nothing after it. A reader accepts it and then runs out of data, so ImageIO.read throws an IOException. Today three calls to getImage give three log entries and validateNode adds nothing about it. With the new lines the first attempt records DAMAGED and logs one exception whose text says that a stored image of 8 bytes cannot be decoded, with the reader's exception as its cause. Later calls return null at once, and validation says "Die Bilddaten der angegebenen Datei sind fehlerhaft!".

So I need the outcome of decoding beside the bytes. A small private enum with three values is enough, and null can stand for not decoded yet. I considered a plain message text as the state, but then the choice of wording would move into the decoder, while validateNode is where the user texts already stand. I also considered having validateNode decode afresh each time, without memory, but then validation would repeat both the work and the log entry.

Remembering a failure is only honest if the failure belongs to the bytes. ImageIO.read on an InputStream may use a cache file on disk, and failing to create that file also surfaces as an IOException. Recording that as damage would blame a sound picture for a full disk. I therefore hand ImageIO a MemoryCacheImageInputStream over the same byte array, so no disk is involved. When ImageIO.read returns null it leaves that stream open, so I close it in that case. An Error such as running out of memory is deliberately not caught, and so is never remembered.

The state has to be forgotten whenever the bytes change, or a good file would inherit the verdict on a bad one. loadBytes and updateBytes both assign imageBytes directly, so I route them through one method that sets the bytes and clears the state. updateBytes still clones the array it receives and still calls nodeChanged. Successful decoding is not short-circuited: a readable image is decoded on each call as before, so layout changes still take effect on the next call.

The class is serialisable with a fixed version number, as the explicit super structure of nodes suggests it is kept that way on purpose, so I mark the new field transient. It then adds nothing to the serialised form, and after reading a node back it is null, which means the bytes are examined again when needed. The "bytes" attribute that loadBytes reads keeps its name and content format.

An empty array deserves a decision. Today it counts as given until getImage runs, and as missing afterwards, because no reader recognises zero bytes. I let validateNode treat length 0 like null from the start, with the existing text. Calling an empty content an unknown format would be technically right but no help to the user, who simply has to choose a file.

There is a cost. validateNode now decodes the picture once if nobody has shown it yet, which takes time for a large one. That is the price of an answer that does not depend on display order, and it is paid once per content. Documents with a broken picture that has never been displayed will also start to report a message, which is the point, although it still has to be checked whether any surrounding step treats validation messages as blocking. Callers that display a valid picture, such as the dashboard test that wraps getImage in an ImageIcon, get the same image as before.

Tests should pin down each outcome by its message and by the bytes that remain. For plain text I would call validateNode both before and after getImage and expect the same single format message, then save and reload the node and expect it again. For the bare PNG signature I would expect a null image and the message about faulty data. Finally, replacing either one with a valid picture must make the message disappear and getImage return an image, since that proves the remembered state is cleared.

@@ -5,8 +5,9 @@
  * look-and-feel, adds a fading mirrored copy below. The nested EditController wires edit keys to
  * the node: "keyByteCode" replaces the bytes and "keyImage" reads the rendered image. The width,
  * height, show-width and show-height operations are wrapped so that each change to them also
- * reports "keyImage" as changed. The byte array is the only state these parts share; it is null
- * until a file is given, and getImage clears bytes that ImageIO cannot decode.
+ * reports "keyImage" as changed. The byte array is null until a file is given and is kept even if
+ * ImageIO cannot decode it; the outcome of decoding is remembered beside it, so that validateNode
+ * can tell a missing file, an unknown format and damaged contents apart.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -43,6 +44,8 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 import ln.base_data.Data;
@@ -65,9 +68,25 @@
   public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG = new DOMUserActions.NewNodeConfiguration(ImageElement.class, UIText.DE("Bild"), Symbol.IMAGE_16);
   /**
    * Raw file contents in any format ImageIO can read; null means no image, which validateNode
-   * reports and which getImage and doFillXMLElement treat as nothing to show or save.
+   * reports and which getImage and doFillXMLElement treat as nothing to show or save. Bytes that
+   * cannot be decoded stay here until another file is given.
    */
   private byte[] imageBytes;
+
+  /**
+   * What ImageIO made of the current bytes; null until they have been decoded once. Transient,
+   * because it can always be found out again from the bytes.
+   */
+  private transient DecodeState decodeState;
+
+  /**
+   * UNKNOWN_FORMAT means that no ImageIO reader recognises the bytes, DAMAGED that a reader
+   * accepted them and then failed.
+   */
+  private enum DecodeState
+  {
+    READABLE, UNKNOWN_FORMAT, DAMAGED
+  }
 
   public ImageElement()
   {
@@ -90,10 +109,22 @@
   public void validateNode(List<Data> messages)
   {
     super.validateNode(messages);
-    // Besides an empty node, this also fires after getImage has dropped bytes that ImageIO could
-    // not decode.
-    if (this.imageBytes == null)
+    // An array without content is no file either; asking for one helps more than a complaint about
+    // its format.
+    if (this.imageBytes == null || this.imageBytes.length == 0) {
       messages.add(UIText.DE("Bitte geben Sie eine Datei an!"));
+      return;
+    }
+
+    // Decodes the bytes if that has not happened yet, so the result does not depend on whether the
+    // image has been shown before.
+    DecodeState state = getDecodeState();
+    if (state == DecodeState.UNKNOWN_FORMAT) {
+      messages.add(UIText.DE("Das Bildformat der angegebenen Datei wird nicht erkannt!"));
+    }
+    else if (state == DecodeState.DAMAGED) {
+      messages.add(UIText.DE("Die Bilddaten der angegebenen Datei sind fehlerhaft!"));
+    }
   }
 
   @NotNull
@@ -108,8 +139,9 @@
       return null;
     }
 
-    // Decoding and scaling run again on every call and nothing is cached, so changes to the bytes
-    // or the layout take effect on the next call.
+    // Decoding and scaling run again on every call and no image is cached, so changes to the bytes
+    // or the layout take effect on the next call. Only a failure to decode is remembered, until
+    // the bytes change.
     Image img = createScaledImage();
     if (img == null) {
       return null;
@@ -182,12 +214,12 @@
   }
 
   private void loadBytes(LNElement structure) {
-    this.imageBytes = XMLUtil.getByteArray(structure, "bytes");
+    storeBytes(XMLUtil.getByteArray(structure, "bytes"));
   }
 
   private void updateBytes(DOMUIContext context, byte[] newBytes) {
     // Stores a copy, so later changes to the caller's array do not alter the node.
-    this.imageBytes = newBytes.clone();
+    storeBytes(newBytes.clone());
     nodeChanged(context);
   }
 
@@ -226,22 +258,69 @@
     return reflection;
   }
 
+  /**
+   * Every change of the bytes goes through here, so that the outcome of decoding the previous
+   * bytes is never applied to the new ones.
+   */
+  private void storeBytes(byte[] bytes)
+  {
+    this.imageBytes = bytes;
+    this.decodeState = null;
+  }
+
+  private DecodeState getDecodeState()
+  {
+    if (this.decodeState == null) {
+      decodeImage();
+    }
+    return this.decodeState;
+  }
+
+  /**
+   * Decodes the bytes, which must not be null, and records the outcome in decodeState. Returns
+   * null if they cannot be decoded; the bytes themselves are left alone.
+   */
+  private Image decodeImage()
+  {
+    // The same bytes would only fail, and be logged, once more.
+    if (this.decodeState == DecodeState.UNKNOWN_FORMAT || this.decodeState == DecodeState.DAMAGED) {
+      return null;
+    }
+
+    Image image = null;
+    try {
+      // Reading from memory avoids ImageIO's cache file, so a failure here is due to the bytes and
+      // not to the disk.
+      ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(this.imageBytes));
+      image = ImageIO.read(input);
+      if (image == null) {
+        // No reader recognises the format; in this case ImageIO leaves the stream open.
+        this.decodeState = DecodeState.UNKNOWN_FORMAT;
+        input.close();
+      }
+      else {
+        this.decodeState = DecodeState.READABLE;
+      }
+    } catch (IOException e) {
+      recordDamage(e);
+    } catch (RuntimeException e) {
+      // Some readers answer malformed contents with unchecked exceptions.
+      recordDamage(e);
+    }
+    return image;
+  }
+
+  private void recordDamage(Exception cause)
+  {
+    this.decodeState = DecodeState.DAMAGED;
+    Logger.fatal(new IOException("Stored image of " + this.imageBytes.length + " bytes cannot be decoded", cause));
+  }
+
   private Image createScaledImage()
   {
     boolean isForcedWidth = getLayoutConfiguration().isFixedPreferredWidthSet();
     boolean isForcedHeight = getLayoutConfiguration().isFixedPreferredHeightSet();
-    Image image = null;
-    try {
-      // ImageIO.read returns null for a format it does not recognise; the bytes are then dropped
-      // so that validateNode reports a missing file. An IOException is only logged and the bytes
-      // are kept.
-      image = ImageIO.read(new ByteArrayInputStream(this.imageBytes));
-      if (image == null) {
-        this.imageBytes = null;
-      }
-    } catch (IOException e) {
-      Logger.fatal(e);
-    }
+    Image image = decodeImage();
     if (image == null)
     {
       return null;
